When a saved point text for a book, level and grade contains nothing but spaces, tabs, line breaks or no-break spaces, the bundled default text is hidden. The editor then shows an apparently blank field. Only a completely empty file falls back to the default today. A file left with a stray newline or a few spaces should count as "nothing saved", exactly as an empty file does, so that the default from the bundled asset appears. Saved texts with any visible character must still be returned unchanged, including their surrounding whitespace.

loadPointText first builds the storage file name from the book key, level and grade, for example "Farsi_lv2_gr3.tosif". It reads that file with StorageHelper.readStorageText and returns the content if it is non-null and has length of at least one. Only otherwise does it parse the bundled json/pp.json if needed and walk bookKey, "lv"+level and "gr_"+grade. The comment next to the check states the intent: an empty saved file counts as missing so the default is used. The header comment says the same in other words: "A non-empty file saved in storage wins".

The length test does not match that intent. A file whose whole content is "\n" has length 1. So does a single space. Either passes the check and is returned as the point text, so the default never shows. This happens easily. A user who clears a field but leaves a trailing line break, or an editor that saves a newline on its own, produces exactly such a file. On screen it looks the same as an empty field, yet it behaves like an override. The user cannot tell why the default text is gone, and from the UI the only way back is to delete the saved text.

I want the rule to be that a saved text wins only if it contains at least one character that is not blank. I will put that test in a small private helper next to loadPointText rather than inline it. The condition needs a loop over the text, and a named helper keeps the return path of loadPointText readable. It also gives one obvious place to adjust if the notion of "blank" changes.

An obvious alternative is savedText.trim().isEmpty(). trim only strips characters up to U+0020, so a no-break space (U+00A0) would still count as content. That matters for text typed on Persian keyboards and pasted from documents. Character.isWhitespace alone also rejects U+00A0. I therefore treat a code point as blank if either Character.isWhitespace or Character.isSpaceChar is true for it, and walk the string by code points with codePointAt and Character.charCount. The zero-width non-joiner that Persian text uses constantly is neither whitespace nor a space char, so a text holding one still counts as content. That is the conservative choice, because such a text was clearly typed on purpose.

I do not want to trim or normalise what is returned. When the saved text has any visible character, loadPointText keeps returning savedText exactly as read, including leading and trailing blanks and inner line breaks. The change only affects which branch is taken. The null case keeps its current behaviour, since the helper returns false for null just as the old condition rejected it. The JSON fallback and its nested lookups stay as they are.

Some examples. A saved file containing "\n" currently returns "\n"; with the new rule it returns the pp.json value for that book, level and "gr_"+grade, or "" if any step is absent. A saved file containing "\u00A0\u00A0" likewise switches from being returned to yielding the default. A saved file containing " hello\n" is returned as " hello\n" both before and after. An empty file or a missing one gives the default in both versions.

deleteSavedText is unaffected. It still builds the same file name and deletes it, and after deletion loadPointText finds nothing and falls back as before. The callers that fill the four level fields in the book-select listener get strings exactly as today, except in the whitespace-only case, which is the point of the change. I also update the header comment and the comment above the check so they say "only blanks" rather than "empty". Otherwise they would describe the old rule.

Probably the save side should also avoid writing whitespace-only files, or delete them instead. That lives in the save click listener, though, and files that already exist on devices need handling here regardless, so the read side is the right place to fix it. The saved file format and naming stay untouched.

A test should stub readStorageText to return "", "\n", " \t ", "\u00A0", "\u200C" and " x " for one key. It should assert that the first four yield the pp.json default and the last two are returned verbatim, and that null still yields the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the book list for each grade and the text for each book, point level and grade. A
- * non-empty file saved in storage wins; otherwise the default comes from the bundled asset
+ * file saved in storage wins if it holds any non-blank character; otherwise the default comes
+ * from the bundled asset
  * json/pp.json. The parsed asset lives in the static pointsJson, shared by all instances and
  * parsed by whichever of the constructor or loadPointText first finds it null.
  */
@@ -39,14 +40,29 @@
     public static String loadPointText(int pointLevel, int grade, String bookKey) {
         String savedTextFileName = bookKey + "_lv" + (pointLevel) + "_gr" + grade + ".tosif";
         String savedText = StorageHelper.readStorageText(savedTextFileName);
-        // An empty saved file counts as missing, so the default is used instead.
-        if (savedText != null && savedText.length() >= 1) return savedText;
+        // A saved file that is empty or holds only blanks (spaces, tabs, line breaks, no-break
+        // spaces) counts as missing, so the default is used instead. Otherwise it is returned as is.
+        if (hasVisibleText(savedText)) return savedText;
         // Falls back to the bundled defaults when nothing was saved.
         if(pointsJson == null) pointsJson = JsonUtils.parseJsonObject(readAsset("json/pp.json"));
 
         // Walks pointsJson[bookKey]["lv"+level]["gr_"+grade] and returns "" as soon as any step is
         // absent; for example, grade 3 looks up the key "gr_3".
         return pointsJson.has(bookKey) ? (JsonUtils.getJsonObject(bookKey, pointsJson).has("lv" + pointLevel) ? (JsonUtils.getJsonObject("lv" + pointLevel, JsonUtils.getJsonObject(bookKey, pointsJson)).has("gr_" + grade) ? JsonUtils.getString("gr_" + grade, JsonUtils.getJsonObject("lv" + pointLevel, JsonUtils.getJsonObject(bookKey, pointsJson))) : "") : "") : "";
+    }
+
+    /**
+     * Tells whether a saved text holds anything a reader would see. Null, the empty string and text
+     * made only of whitespace or space characters (including no-break spaces) do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
